The display case tests cover a keeper taking the ring back and who may break the case. They leave three gaps. Nobody checks what happens when another player offers a ring of their own while the case is already full. Nobody checks that a case emptied by its keeper can pass to a new keeper. The break step only checks that some ring lies nearby. It never checks that the case is gone or that exactly one ring dropped. These rules decide whose ring ends up where, so the tests should pin them down.

The tests place a display case at the fixed position CASE and drive it through `Game.type` commands. `useon` stores or returns a ring, `break` tries to break the case, and `as` switches between Curator and Passer. The first test stores Curator's ring, checks that Passer gets `useon: PASS` and `break: false`, and then lets Curator take the ring back. The second test mixes placer and keeper. Passer places the case and Curator stores a ring. It then checks destroy progress for both players, and finally Passer stores its own ring and breaks the case.

There are three gaps in the cases we have. First, every outsider in these tests comes to the case with an empty hand. In the first test Passer never holds anything before `useon`, so the case is never asked to take a second ring while it already holds one. That is the interesting case for a case that guards a ring. If it swapped the rings, or took the new one and dropped the old one, the first test would still pass, because it only looks at an empty-handed outsider.

Second, the keeper role is only ever given once. Curator becomes keeper, takes the ring back, and the test ends. Nothing checks that an emptied case forgets its old keeper and takes the next player's ring under that player's name. Nothing checks that the old keeper then loses its rights. That includes the placer's right to break the case, which the second test's name limits to the case holding "no ring of another".

The break step at the end of the second test is weaker than its own comment. It sends `break 320 5 320` and ignores the reply. It then checks only that the list of power ring item entities within a block is not empty. A break that failed but spilled the ring would pass. So would a break that duplicated the ring into two entities.

I want to keep this inside the test class and build on what the class already does. That means more scenarios driven by the same commands, not a new harness. The ring counting query appears in the second test and will be needed again. I am pulling it into a small static helper next to `progress`. It takes the reach in blocks and returns how many power ring item entities lie around CASE. It uses the same fully qualified `ItemEntity` and `AABB` names and the same `is(GLItems.POWER_RING.get())` filter that the test uses now, so no imports change. `clear` keeps its own query, because it discards every item entity and not just rings.

In the second test, the not-empty check becomes `assertEquals(1, ringsNear(1))`, with the same reach of one block. Requiring exactly one ring entity is stricter than "at least one", so no check gets looser. I also capture the `break` reply and require `break: true`. The first test shows the command answers `break: false` when a break is denied, so the allowed answer should read `break: true`. On top of that, I require the block at CASE to be air afterwards, so a drop without a real break is caught.

Here is what the end of the second test checks today. Passer breaks its own case with its own ring inside, and the assertion passes if any ring entity lies within the one-block box. Suppose the case dropped two rings. The list would have two entries, it would not be empty, and the test would pass. With the new lines the same case fails, because `ringsNear(1)` returns 2 and the check expects 1. A denied break that still spilled the ring would also fail now, on the reply text and on the air check.

In the first test, the outsider block gains one more assertion. After Passer's PASS and failed break, the keeper must still be Curator's UUID. Today only `holds()` is checked there, so a case that kept a ring but rewrote its keeper to Passer would go unnoticed.

The first new test sets up the case as the first test does, with Curator placing a gold case and storing a ring. Passer then holds a power ring of its own and uses the case. Four things must hold afterwards: the reply is `useon: PASS`, the case still holds a power ring, the keeper is still Curator, and Passer's main hand still holds its ring. `ringsNear(2)` must also be zero, so the refusal did not throw either ring onto the ground. I use a reach of two because that is the range `clear` sweeps, so it matches what the test setup treats as "near the case".

The second new test empties the case first. Curator places it, stores a ring, switches to `minecraft:air` and uses the case to take the ring back, and `holds()` must be false. Passer then stores its ring. The reply must be CONSUME, the keeper must be Passer's UUID, and Passer's hand must be empty, mirroring the checks on Curator in the first test. Finally Curator, with an empty hand again, must get PASS and leave the ring in place. Its destroy progress must be exactly zero even though it placed the case, because another player's ring is inside. That matches the second test's rule for a placer facing someone else's ring.

There is one edge case in the setup. After Curator takes its ring back, the ring is in its inventory and may sit in the main hand. I hold `minecraft:air` before Curator's last use so that it comes as an empty-handed outsider, not one offering a ring. Otherwise the PASS could come from the refusal path the first new test already covers. Both new tests use only Curator and Passer, and `clear` already empties both inventories, removes the block and sweeps item entities. So no teardown change is needed, and no state leaks between the new tests and the old ones.

The header comment at the top of the file describes what the class checks. It currently says only who may take the ring back and who may break the case. I am extending it to mention a refused second ring, a case passing to a new keeper, and what a break leaves behind, so it does not understate the suite. The comment above the break in the second test also changes, because it now claims the case is removed and exactly one ring drops.

@@ -1,7 +1,9 @@
 /*
  * Places a display case at a fixed spot and stores a power ring in it through useon commands. It
  * then checks who may take the ring back and who may break the case, reading the block entity and
- * the block's destroy progress. Curator and Passer act in turn through as commands. The @AfterEach
+ * the block's destroy progress. It also checks that a full case refuses a second ring, that a case
+ * emptied by its keeper passes to the next player who stores a ring, and that a broken case is gone
+ * and leaves exactly one ring behind. Curator and Passer act in turn through as commands. The @AfterEach
  * method clears the block, nearby items and both inventories and switches back to Dev, so each
  * test starts from the same state.
  */
@@ -46,6 +48,14 @@
         return level().getBlockState(CASE).getDestroyProgress(player, level(), CASE);
     }
 
+    /**
+     * Counts power rings lying as item entities within the given number of blocks of the case.
+     */
+    private static int ringsNear(int reach) {
+        return level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(CASE).inflate(reach),
+                item -> item.getItem().is(GLItems.POWER_RING.get())).size();
+    }
+
     @AfterEach
     void clear() {
         level().setBlockAndUpdate(CASE, Blocks.AIR.defaultBlockState());
@@ -77,6 +87,7 @@
         assertTrue(Game.type("useon 320 5 320").contains("useon: PASS"));
         assertTrue(Game.type("break 320 5 320").contains("break: false"));
         assertTrue(shown().holds());
+        assertEquals(keeper.getUUID(), shown().keeper());
 
         Game.type("as Curator");
         // The keeper, who also placed this case, can break it, and using it with the now empty
@@ -113,9 +124,61 @@
         Game.type("hold createlanterns:power_ring");
         Game.type("useon 320 5 320");
         assertTrue(progress(passer) > 0.0F);
-        Game.type("break 320 5 320");
-        // Breaking the case must drop the stored ring as an item entity within a block of it.
-        assertFalse(level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(CASE).inflate(1),
-                item -> item.getItem().is(GLItems.POWER_RING.get())).isEmpty());
+        assertTrue(Game.type("break 320 5 320").contains("break: true"));
+        // Breaking the case must remove it and drop the stored ring as exactly one item entity
+        // within a block of it.
+        assertTrue(level().getBlockState(CASE).isAir());
+        assertEquals(1, ringsNear(1));
+    }
+
+    @Test
+    void anotherPlayerCannotSwapTheirRingForTheOneInTheCase() {
+        ServerPlayer keeper = Game.player("Curator");
+        ServerPlayer passer = Game.player("Passer");
+        Game.type("as Curator");
+        Game.type("hold createlanterns:gold_display_case");
+        Game.type("useon 320 5 320");
+        Game.type("hold createlanterns:power_ring");
+        Game.type("useon 320 5 320");
+
+        Game.type("as Passer");
+        // Passer offers a ring of its own; the case refuses it, keeps Curator's ring and leaves
+        // Passer's hand as it was.
+        Game.type("hold createlanterns:power_ring");
+        assertTrue(Game.type("useon 320 5 320").contains("useon: PASS"));
+        assertTrue(shown().ring().is(GLItems.POWER_RING.get()));
+        assertEquals(keeper.getUUID(), shown().keeper());
+        assertTrue(passer.getMainHandItem().is(GLItems.POWER_RING.get()));
+        // Nothing was dropped either, so no ring changed hands by way of the ground.
+        assertEquals(0, ringsNear(2));
+    }
+
+    @Test
+    void aCaseEmptiedByItsKeeperTakesTheNextRingUnderANewKeeper() {
+        ServerPlayer keeper = Game.player("Curator");
+        ServerPlayer passer = Game.player("Passer");
+        Game.type("as Curator");
+        Game.type("hold createlanterns:gold_display_case");
+        Game.type("useon 320 5 320");
+        Game.type("hold createlanterns:power_ring");
+        Game.type("useon 320 5 320");
+        Game.type("hold minecraft:air");
+        Game.type("useon 320 5 320");
+        assertFalse(shown().holds());
+
+        Game.type("as Passer");
+        // With the case empty, Passer's ring is taken and Passer becomes the keeper.
+        Game.type("hold createlanterns:power_ring");
+        assertTrue(Game.type("useon 320 5 320").contains("useon: CONSUME"));
+        assertEquals(passer.getUUID(), shown().keeper());
+        assertTrue(passer.getMainHandItem().isEmpty());
+
+        Game.type("as Curator");
+        // The former keeper is now an outsider: it cannot take Passer's ring, and although it placed
+        // the case it may not break it while another player's ring is inside.
+        Game.type("hold minecraft:air");
+        assertTrue(Game.type("useon 320 5 320").contains("useon: PASS"));
+        assertTrue(shown().holds());
+        assertEquals(0.0F, progress(keeper));
     }
 }
